The soul-corrupted glow on awakened mobs is completely static. Once a mob has the trait and the awakened flag, both the full-bright skin glow and the glint pass are drawn with the same fixed tint every frame. The mob looks frozen in a flat blue sheen rather than alive with corruption. Every awakened mob also looks identical at every moment.

The glow should breathe: it should slowly brighten and dim over time, with the glint following more gently so the shimmer never disappears. At the peak of each cycle it should match today's colours exactly. Mobs standing together should not pulse in lockstep.

Today the layer checks three things: the mob is visible, it carries the soul_corrupted trait with or without the dtm namespace, and its persistent data has the awakened flag. If all pass, it draws the parent model twice. The first pass uses RenderType.eyes over the mob's own texture at LightTexture.FULL_BRIGHT, tinted 0xFF3366FF. The second uses the custom glint type with the real packed light, tinted 0xFF728CCC. Both tints are literals, and nothing in the method reads the `age` or `partial` parameters. So nothing about the tints can change from one frame to the next. That is the cause of the flat look.

The render method already receives `age`. In a living-entity renderer this is the tick count plus the partial tick, so it advances smoothly between ticks. I can build a time-varying brightness factor directly from it. I don't need to track state per mob or touch the persistent data, which keeps the awakened flag's meaning unchanged. My plan is a sine wave over a fixed period of 40 ticks, mapped into the range from a floor of 0.55 up to 1. At the top of the wave the factor is exactly 1, so the colours there are today's colours.

The main design question is how to apply the factor. Scaling alpha is tempting, but the eyes render type very probably blends additively. If so, alpha would barely change the result. Scaling the red, green and blue channels works whatever the blend mode, because an additive glow with darker vertex colours is simply dimmer. So I will add a small helper that scales only the RGB bytes of a packed ARGB int, rounds each channel, caps it at 255, and leaves alpha as it is.

The glint should not fade as deeply as the glow. Otherwise the shimmer nearly vanishes at the bottom of each cycle, especially in dark surroundings, where it is already dimmed by the real packed light. I will give it the factor 0.5 × (1 + pulse). That keeps it between 0.775 and 1 while staying in phase with the glow. The two tints move from literals into named constants with comments. The existing comments about the glow colour then point at the constant, and the glint comment explains the gentler breathing.

To keep a crowd from pulsing in unison, I offset the phase by the entity id: (id % 97) × 3 ticks. Entity ids are effectively stable for a mob's lifetime on the client, so the offset does not jump from frame to frame. Because sine is periodic, an odd or negative id still just yields some phase. Mth.sin needs one new import from the library the file already depends on.

Some concrete values. For a mob with id 0 at age 0, the phase is 0 and the sine is 0, so the wave is 0.5 and the pulse is 0.55 + 0.45 × 0.5 = 0.775. At age 10 the sine reaches 1, giving a pulse of 1.0. The glow tint is then exactly 0xFF3366FF, the same as the present code always draws. At age 30 the sine is −1, giving the floor of 0.55. The glow channels become 51 × 0.55 → 28, 102 × 0.55 → 56 and 255 × 0.55 → 140, so the tint is 0xFF1C388C with alpha still 0xFF. Under the present lines all three moments draw 0xFF3366FF.

Nothing about the gating changes. Invisible mobs, mobs without the trait, and mobs without the awakened flag still draw nothing. The constructor signature stays the same, so both registration sites keep compiling and working. A test of the colour helper should pin down four things: a factor of 1 returns its input unchanged, alpha always survives, a factor of 0 yields pure alpha, and channels never exceed 255. For the pulse, the test should confirm the factor always stays within [0.55, 1] and reaches 1 at a quarter period for id 0.

@@ -21,10 +21,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class DTMSoulPrototypeLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation SOUL_GLINT_2 = ResourceLocation.fromNamespaceAndPath("dtm", "textures/misc/soul_glint_2.png");
+    /** Packed ARGB tint of the full-bright glow pass at the peak of a pulse. */
+    private static final int GLOW_COLOUR = 0xFF3366FF;
+    /** Packed ARGB tint of the glint pass at the peak of a pulse. */
+    private static final int GLINT_COLOUR = 0xFF728CCC;
+    /** Length of one full breathing cycle, in ticks. */
+    private static final float PULSE_PERIOD = 40.0F;
+    /** Fraction of the peak brightness that the glow keeps at the bottom of a pulse. */
+    private static final float PULSE_FLOOR = 0.55F;
     /**
      * Same renderer that is handed to the superclass; it is kept so the mob's current texture can
      * be looked up each frame.
@@ -52,13 +61,33 @@
         if (!mob.getPersistentData().getBoolean("dtm_soul_corrupted_awakened")) {
             return;
         }
+        float pulse = pulse(mob, age);
         VertexConsumer eyes = buffers.getBuffer(RenderType.eyes(this.renderer.getTextureLocation(mob)));
         // Feeding the mob's own texture through the eyes render type makes the whole skin glow at
-        // full light, tinted by the packed colour 0xFF3366FF.
-        this.getParentModel().renderToBuffer(pose, eyes, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFF3366FF);
+        // full light, tinted by GLOW_COLOUR and dimmed in time with the pulse.
+        this.getParentModel().renderToBuffer(pose, eyes, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, scaleRgb(GLOW_COLOUR, pulse));
         VertexConsumer glint = buffers.getBuffer(DTMSoulRenderTypes.entityGlint(SOUL_GLINT_2));
         // Unlike the glow pass, the glint uses the real packed light, so it dims with its
-        // surroundings.
-        this.getParentModel().renderToBuffer(pose, glint, light, OverlayTexture.NO_OVERLAY, 0xFF728CCC);
+        // surroundings. It breathes more gently than the glow so the shimmer never vanishes.
+        this.getParentModel().renderToBuffer(pose, glint, light, OverlayTexture.NO_OVERLAY, scaleRgb(GLINT_COLOUR, 0.5F * (1.0F + pulse)));
+    }
+
+    /**
+     * Brightness factor for the given mob at the given age, between PULSE_FLOOR and 1. Each mob is
+     * offset by its entity id so that a crowd of awakened mobs does not pulse in lockstep.
+     */
+    private static float pulse(LivingEntity mob, float age) {
+        float phase = (age + (mob.getId() % 97) * 3.0F) / PULSE_PERIOD;
+        float wave = 0.5F + 0.5F * Mth.sin(phase * (float) (Math.PI * 2.0));
+        return PULSE_FLOOR + (1.0F - PULSE_FLOOR) * wave;
+    }
+
+    /** Scales the red, green and blue channels of a packed ARGB colour, leaving alpha untouched. */
+    private static int scaleRgb(int argb, float factor) {
+        int a = argb >>> 24;
+        int r = Math.min(255, Math.round(((argb >> 16) & 0xFF) * factor));
+        int g = Math.min(255, Math.round(((argb >> 8) & 0xFF) * factor));
+        int b = Math.min(255, Math.round((argb & 0xFF) * factor));
+        return a << 24 | r << 16 | g << 8 | b;
     }
 }
